When the server sends an add for a task the device already holds, for instance because an interrupted sync is repeated, a second copy of the task appears. Later changes and deletes touch only one copy, so a stale one stays behind. They also match on server id alone, so they can hit a task of another account with the same id. An add should replace the task already stored under that server id. Adds, changes and deletes should affect all copies in the syncing account and none elsewhere. An item whose server id has not been read yet should simply be stored as new.

The add and change handlers share addTask, and the only thing that tells them apart is the boolean they pass. With true, the first child of the data element triggers a lookup by server id, and a matched row gets a delete queued ahead of the new slot. With false, which is what parseAdd passes, no lookup happens at all: a slot is reserved and the task goes in as a new row, whatever the provider already contains.

That is only safe if the server never sends the same add twice. The comment at the top of the class says that commit runs the batch and then stores the sync key. If the process dies after the rows are written but before the key is, the next sync presumably asks with the old key and receives the same adds again. Each of them then becomes a second row with the same server id.

Once two copies exist, the rest of the code cannot clear them up. The change path calls moveToFirst and takes one id, so one copy is replaced and the other keeps its old contents. parseDelete does the same: it queues a delete for the first match and leaves the second. The user then has a task that the server no longer knows and that no later delete for that id is likely to reach, because the server has already sent its delete.

The lookup has a second weakness that matters more as soon as adds depend on it. getServerIdCursor selects on "serverId=?" and nothing else. Server ids are handed out by each server for its own use and are often short, so two accounts on one device can easily carry the same one. Today a change or delete for one account can therefore remove a row of the other. If I merely passed true from parseAdd, an ordinary first sync of a second account could start deleting tasks of the first, so the account restriction has to come with the replacement of adds.

Take account 1 with row 40 under server id "5:12", and an add for "5:12" arriving again. Under the present lines firstTag is true and update is false, so only newAdd runs, and the table ends up with row 40 plus a new row. Under the new lines the lookup returns 40, newDelete(40) is queued, and then the slot is reserved, so a single row with the fresh contents remains.

Now suppose account 2 also has row 57 under "5:12", and a delete for that id arrives while account 2 is syncing. The present query matches both 40 and 57, passes no sort order, and deletes whichever comes first, which may well be 40. The new selection adds the account, finds only 57 and queues a delete for that row. If account 2 had two copies, 57 and 58, both would go.

I replace the cursor helper with one that returns a list of row ids, findTaskIds. Both users of the old helper repeat the same opening, moveToFirst and getLong(0), and both now need every match and not just the first. Collecting the ids in one place keeps the cursor handling there and leaves the callers with a plain loop. I keep newDelete in addTask and delete in parseDelete as they are, since I have no reason to assume the two queue exactly the same thing.

The account goes into the selection as a number appended to "accountId=", with the server id still bound as an argument. EasSyncTasks already deletes tasks through TASKS_URI with "accountId = " and the id joined on, so the column and this form of comparison are in use. The value is a long from mAccount, so there is nothing to quote. Binding it would make it text, and whether that compares equal depends on how the column is declared, which I would rather not rely on.

An alternative is to turn a repeated add into an update of the existing row. That would be a different way of storing a task from the one changes use, and fields absent from the server's data could survive from the old row. Delete plus insert is what the change path already does, so adds simply join it. The update parameter then has no purpose and goes away; addTask is private, so no other class is concerned.

One case needs care. An add whose server id has not been read before the data element reaches addTask with a null id, and today it is still inserted because no lookup is made. Passing null as a query argument would probably throw, so the lookup is skipped when the id is null and the task is stored as new. A change in the same position currently does pass null to the query; it now takes the same route. A data element with no children still never enters the loop, so it neither deletes nor inserts anything.

Two limits remain. The lookup sees what is stored, not what is queued, so the same id sent twice within one response still yields two rows, as it can with changes today. The restriction is also per account and not per folder. If some server reuses an id across task folders of one account, an add in one folder would replace a task in the other, just as a change already may; that is worth checking against the servers we support, along with the name of the folder column.

A test should parse an add for an id that is already stored and expect one row with the new contents, and parse it again to show that repetition is harmless. It should seed two copies and check that both a change and a delete clear them, then seed the same id under two accounts and check that the other account's row survives an add, a change and a delete. An add for an unknown id and one with its id after the data should each still insert one row.

@@ -2,7 +2,8 @@
  * Parses an ActiveSync sync response for one task folder and turns it into queued content-provider
  * operations on the tasks provider. commandsParser sends add, delete and change elements to their
  * handlers. Adds and changes fill a RawTask and reserve a slot in mOps before reading the fields,
- * then replace that slot with the real insert; a change first queues a delete of the matching row.
+ * then replace that slot with the real insert; both first queue a delete of every row that the
+ * account already holds under the same server id.
  * responsesParser writes server ids onto rows the client uploaded. commit runs the batch, stores
  * the sync key, then clears dirty flags and removes rows named by the caller's id lists.
  */
@@ -95,7 +96,8 @@
     /**
      * Each add element gets a fresh RawTask tied to this mailbox. The insert is built when the
      * nested data element (tag 29) ends, so only a server id read before that element is in the
-     * inserted values.
+     * inserted values, and only such an id is used to find rows that the add replaces. A server
+     * can send the same add again when an earlier sync was interrupted.
      */
     private void parseAdd() throws IOException {
         RawTask rawTask = new RawTask();
@@ -105,7 +107,7 @@
             switch (tag) {
 
                 case 29:
-                    addTask(mOps, rawTask, false);
+                    addTask(mOps, rawTask);
                     break;
 
                 case 13:
@@ -122,38 +124,27 @@
     /**
      * The slot is reserved on the first child tag so the task keeps its place in the batch while
      * its fields are still being read. If the data element has no children, taskOffset stays -1
-     * and nothing is inserted. With update true, the existing row is found by server id. Its
-     * delete is queued before the new slot, so the batch removes the old row before inserting the
-     * new one.
-     */
-    private void addTask(AbstractSyncParser.BasicOperations ops, RawTask rawTask, boolean update) throws IOException {
+     * and nothing is inserted or deleted. Rows that the account already holds under the same
+     * server id are replaced, for adds and changes alike. Their deletes are queued before the new
+     * slot, so the batch removes the old rows before inserting the new one.
+     */
+    private void addTask(AbstractSyncParser.BasicOperations ops, RawTask rawTask) throws IOException {
         boolean firstTag = true;
         int taskOffset = -1;
 
         while (nextTag(29) != 3) {
 
             // The lookup is done once, on the first child, and it needs the server id to be set
-            // before the data element starts.
-            if (update && firstTag) {
-                long taskId = -1;
-                try (Cursor c = getServerIdCursor(rawTask.getServerId())) {
-                    if (c.moveToFirst()) {
-                        taskId = c.getLong(0);
+            // before the data element starts. Without an id the task is stored as a new insert.
+            if (firstTag) {
+                String serverId = rawTask.getServerId();
+                if (serverId != null) {
+                    for (long taskId : findTaskIds(serverId)) {
+                        L.i("Changing event %s", serverId);
+                        ops.newDelete(taskId);
                     }
                 }
-                // A matched row is replaced by a delete plus an insert. With no match, the change
-                // is stored as a new insert.
-                if (taskId > 0) {
-                    L.i("Changing event %s", rawTask.getServerId());
-                    ops.newDelete(taskId);
-                    taskOffset = ops.newAdd(NEW_TASK_PLACEHOLDER_OPERATION);
-                } else {
-                    taskOffset = ops.newAdd(NEW_TASK_PLACEHOLDER_OPERATION);
-                }
-            } else {
-                if (firstTag) {
-                    taskOffset = ops.newAdd(NEW_TASK_PLACEHOLDER_OPERATION);
-                }
+                taskOffset = ops.newAdd(NEW_TASK_PLACEHOLDER_OPERATION);
             }
             // Cleared after the first pass so that later children neither reserve a second slot
             // nor repeat the lookup.
@@ -316,27 +307,33 @@
     }
 
     /**
-     * The caller must close the returned cursor. The callers read only the first row.
-     */
-    private Cursor getServerIdCursor(String serverId) {
-        return mContentResolver.query(TasksContract.Task.CONTENT_URI, ID_PROJECTION,
-                "serverId=?", new String[] {serverId}, null);
-    }
-
-    /**
-     * Each server id is looked up, and only the first matching row is queued for deletion. Server
-     * ids with no local row are passed over silently.
+     * Returns the row ids of all tasks stored under the given server id, or an empty list. The
+     * search is limited to this account, because another account can use the same server id for a
+     * different task. Operations that are only queued in mOps are not taken into account.
+     */
+    private ArrayList<Long> findTaskIds(String serverId) {
+        ArrayList<Long> taskIds = new ArrayList<>();
+        try (Cursor c = mContentResolver.query(TasksContract.Task.CONTENT_URI, ID_PROJECTION,
+                "serverId=? AND accountId=" + mAccount.mId, new String[] {serverId}, null)) {
+            while (c.moveToNext()) {
+                taskIds.add(c.getLong(0));
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Each server id is looked up, and every matching row of this account is queued for deletion.
+     * Server ids with no local row are passed over silently.
      */
     private void parseDelete() throws IOException {
         while (nextTag(9) != 3) {
             if (tag == 13) {
                 String serverId = getValue();
-                try (Cursor c = getServerIdCursor(serverId)) {
-                    if (c.moveToFirst()) {
-                        // We have a match, so delete this item
-                        L.d("Deleting %s", serverId);
-                        mOps.delete(c.getLong(0));
-                    }
+                for (long taskId : findTaskIds(serverId)) {
+                    // We have a match, so delete this item
+                    L.d("Deleting %s", serverId);
+                    mOps.delete(taskId);
                 }
             } else {
                 skipTag();
@@ -345,8 +342,8 @@
     }
 
     /**
-     * Works like parseAdd but calls addTask with update true, so the server id must come before
-     * the data element for the replace lookup to find the old row.
+     * Works like parseAdd: the server id must come before the data element for the replace lookup
+     * to find the old rows. With no match, the change is stored as a new insert.
      */
     private void parseChange() throws IOException {
         RawTask newTask = new RawTask();
@@ -355,7 +352,7 @@
         while (nextTag(8) != 3) {
             switch (tag) {
                 case 29:
-                    addTask(mOps, newTask, true);
+                    addTask(mOps, newTask);
                     break;
                 case 13:
                     newTask.setServerId(getValue());
